Scrolling the product history repeats expensive work for rows that have not changed. Each time a product row comes into view, its prices are formatted again, the installment templates are loaded again, the installment line is parsed as HTML again, and new tap handlers are created. Going back over products already seen should cost far less, so that long histories scroll smoothly. Rows must look and react to taps exactly as now, and a product given a different offer must still show it. An offer's prices may be treated as fixed once displayed.

The hot path here is onBindViewHolder, because RecyclerView calls it whenever a row enters the screen, including rows the user has already scrolled past. Anything done there is paid for during a scroll, on the main thread, so I want it to be little more than assigning values to views.

At present it does much more. For an available offer with a previous price, one bind calls formatCurrency four times: for the previous price, the highlight price, the installment total and the installment value. It also builds a SpannableString for the strike-through, loads the whole history_installment_description array to pick one element, runs java.lang.String.format and hands the result to HtmlCompat.fromHtml. The HTML parse and the array load are the ones I expect to weigh most, though I am judging that from what the calls do and not from a measurement.

None of that depends on the holder or on the scroll. It depends only on the offer, so the result for a given row is the same each time. The cause is simply that results are thrown away after being put into a view, and a recycled view soon belongs to another product.

The tap handling has a similar shape. Each bind creates a listener for the row and, when favoritesEnabled is true, another for the favorite icon, just so that each captures the current product. It also shows or hides the icon on each bind, although favoritesEnabled is a constructor val and cannot change during the adapter's life.

So I split the work by how often it really needs doing. What is fixed per holder moves to creation time: the two listeners and the icon's visibility. What is fixed per offer is computed at the first bind and kept. What can change between binds, such as product.favorited, is still read every time.

For the kept texts I use a SparseArray indexed by row position. The comment on products says that row n is always products[n], since updateProducts only appends or clears, which makes the position a sound key. It also avoids relying on how Product compares itself, which a hash map would. When the list is emptied, the kept texts have to go at the same moment, otherwise row 0 of the next list would meet the texts of the old row 0.

I do not want to lean on that invariant alone, because products is internal and other code in the module could in principle touch it. Each kept entry therefore remembers the offer instance it was built from, and it is reused only when the current product's offer is that very instance. A replaced product or a replaced offer is formatted afresh. The one thing this does not notice is a price changed in place inside the same offer object. The entity is probably immutable, but that is worth checking before this goes in.

Formatting everything in updateProducts would be another way to empty the bind path. I reject it because it would spend the whole cost at once for a list of which the user may see only the first screen, and because the templates need a Context that updateProducts does not have. Keeping the texts in the holder would not help either, as a holder moves from product to product and would lose them at precisely the wrong moment. Building on first bind spends the work only on rows that are actually displayed.

The templates are read lazily once per product holder. There are only as many holders as rows on and around the screen, and an unavailable offer still never triggers the load. Kept texts and templates do outlive a locale change if the adapter survives it, but the hosting activity is normally recreated in that case and builds a new adapter.

For the listeners I have the holder remember the product it was last bound to, and the handlers read that. Looking up the position at tap time is the usual alternative, but it can yield no position while an update is pending, and the tap would then be lost. Today's lambdas report the product the row was bound with, and a remembered product gives the same answer, also for a row that is animating away. HistoryActivity implements ProductClickListener, so it keeps receiving the same two callbacks with the same Product.

Take a row at position 3 whose available offer has a previous price and no payment-method discount, and bind it twice by scrolling away and back. The present lines make eight formatCurrency calls, two array loads and two HTML parses. The new lines make four calls, at most one array load and one parse, all at the first bind, and the second only fetches the entry at key 3 and assigns its texts. The text is the same both times, built from template index 0.

Now take an unavailable offer. Today the previous price, the percent badge and the installment line are hidden, and the highlight price is formatted but its view is gone. In the new form those three texts are null, which the small helper turns into hideGone, while the highlight price is still formatted, once. The percent badge keeps its rule of requiring a previous price as well as a discount. A null offer still skips the whole block, as the comment above it says, so no entry is made for such a row.

Sharing one styled text between views deserves a thought, since the SpannableString is mutable. An ordinary TextView takes its own read-only copy when given such text, and nothing here alters the kept instance after strikeThrough has run, so two holders displaying it in turn cannot disturb each other. The memory cost is a handful of short strings per row seen, released when the list is cleared. The discountCondition block can stay evaluated at bind time, as it starts with plain checks on the offer and involves none of the costly steps above.

A test should bind the same position twice through different holders and compare texts and visibility, then bind a product with a new offer at a known position and expect the new prices. It should clear the adapter, fill it with other products and check that row 0 shows the new ones. For taps, it should rebind one holder from one product to another and expect both callbacks to report the second, and it should check that the icon is gone when favoritesEnabled is false.

@@ -2,12 +2,13 @@
  * Shows a growing list of products in a RecyclerView, with an optional loading row after the last
  * one. updateProducts appends the unseen tail of each list it gets, and toggleLoading adds or
  * drops the extra row. getItemViewType sends that row to VIEW_TYPE_LOADING, and onCreateViewHolder
- * picks the layout to match. onBindViewHolder fills only product rows from each product's offer,
- * and passes taps to the ProductClickListener.
+ * picks the layout to match and connects taps to the ProductClickListener. onBindViewHolder fills
+ * only product rows, from texts that are formatted once for each product's offer.
  */
 package history.ui
 
 import android.text.SpannableString
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +44,11 @@
     internal val products = mutableListOf<Product>()
 
     /**
+     * Formatted texts of the product rows bound so far, by row position. Cleared with products.
+     */
+    private val offerTexts = SparseArray<OfferTexts>()
+
+    /**
      * The loading row always sits at index products.size, so that is the position reported in both
      * branches.
      */
@@ -66,6 +72,7 @@
             // are removed.
             notifyItemRangeRemoved(0, products.size)
             products.clear()
+            offerTexts.clear()
         } else {
             val positionStart = products.size
             val itemCount = newProducts.size
@@ -103,16 +110,9 @@
         val product = products[position]
 
         holder.run {
-            when {
-                favoritesEnabled -> {
-                    favoriteIcon.isSelected = product.favorited
-                    favoriteIcon.setOnClickListener {
-                        listener.onFavoriteToggled(product)
-                    }
-                    favoriteIcon.showView()
-                }
-                else -> favoriteIcon.hideGone()
-            }
+            // The tap listeners read this, so a recycled view reports the product it now shows.
+            boundProduct = product
+            if (favoritesEnabled) favoriteIcon.isSelected = product.favorited
 
             val productImageUrl = product.imageUrl
             val productName = product.name
@@ -123,60 +123,14 @@
             // block is skipped.
             product.offer?.let { offer ->
                 unavailableProduct.setVisibleOrGone(!offer.available)
-                previousPrice.run {
-                    if (offer.available && offer.price.hasPreviousPrice()) {
-                        val priceFormatted = formatCurrency(offer.price.previous)
-                        val spannablePrice = SpannableString(priceFormatted)
-                        strikeThrough(spannablePrice.length, spannablePrice)
-                        text = spannablePrice
-                        showView()
-                    } else {
-                        hideGone()
-                    }
-                }
-
-                discountPercentView.run {
-                    // This also needs a previous price, so the percent badge never shows without
-                    // the struck-through price.
-                    if (offer.available && offer.price.hasPreviousPrice() && offer.price.hasDiscount()) {
-                        text = offer.price.toStringDiscountPercent()
-                        showView()
-                    } else {
-                        hideGone()
-                    }
-                }
-
+                val texts = offerTextsFor(holder, product, position)
+                previousPrice.showTextOrHide(texts.previousPrice)
+                discountPercentView.showTextOrHide(texts.discountPercent)
                 actualPrice.run {
-                    text = formatCurrency(offer.price.highlightPrice)
+                    text = texts.actualPrice
                     setVisibleOrGone(offer.available)
                 }
-
-                installment.run {
-                    if (offer.available) {
-                        // Picks the second template in history_installment_description when there
-                        // is a payment-method discount, and the first one otherwise.
-                        val index = if (offer.price.hasPaymentMethodDiscount()) 1 else 0
-
-                        val stringText =
-                            itemView.context.resources.getStringArray(R.array.history_installment_description)[index]
-
-                        // The template gets these arguments in order: formatted total, count,
-                        // formatted value per installment, then the description. The result is
-                        // parsed as HTML.
-                        val formattedText = java.lang.String.format(
-                            stringText,
-                            formatCurrency(offer.price.bestInstallment.total),
-                            offer.price.bestInstallment.quantity,
-                            formatCurrency(offer.price.bestInstallment.value),
-                            offer.price.bestInstallment.description
-                        )
-
-                        text = HtmlCompat.fromHtml(formattedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        showView()
-                    } else {
-                        hideGone()
-                    }
-                }
+                installment.showTextOrHide(texts.installment)
 
                 discountCondition.run {
                     if (offer.available && offer.price.hasPaymentMethodDiscount()) {
@@ -187,10 +141,6 @@
                     }
                 }
             }
-
-            // The click listener is set again on every bind, so a recycled view reports the
-            // product it now shows.
-            holder.itemView.setOnClickListener { listener.onProductClicked(product) }
         }
     }
 
@@ -200,6 +150,73 @@
                 LoadingViewHolder(parent.inflateView(R.layout.history_loading, false))
             }
             else -> ProductViewHolder(parent.inflateView(R.layout.history_item, false))
+                .also { setUpTaps(it) }
+        }
+    }
+
+    // Runs once per holder. favoritesEnabled never changes, so the icon's visibility is set here.
+    private fun setUpTaps(holder: ProductViewHolder) {
+        holder.itemView.setOnClickListener {
+            holder.boundProduct?.let { product -> listener.onProductClicked(product) }
+        }
+        if (favoritesEnabled) {
+            holder.favoriteIcon.setOnClickListener {
+                holder.boundProduct?.let { product -> listener.onFavoriteToggled(product) }
+            }
+            holder.favoriteIcon.showView()
+        } else {
+            holder.favoriteIcon.hideGone()
+        }
+    }
+
+    /**
+     * Formats the texts of a row on its first bind, and again only if its offer is another
+     * instance. The product must have an offer.
+     */
+    private fun offerTextsFor(holder: ProductViewHolder, product: Product, position: Int): OfferTexts {
+        val offer = requireNotNull(product.offer)
+        val known = offerTexts.get(position)
+        if (known != null && known.offer === offer) return known
+
+        val price = offer.price
+        val showPrevious = offer.available && price.hasPreviousPrice()
+        val previousPrice = if (showPrevious) {
+            SpannableString(formatCurrency(price.previous)).also { strikeThrough(it.length, it) }
+        } else null
+
+        // This also needs a previous price, so the percent badge never shows without the
+        // struck-through price.
+        val discountPercent =
+            if (showPrevious && price.hasDiscount()) price.toStringDiscountPercent() else null
+
+        val installment = if (offer.available) {
+            // Picks the second template when there is a payment-method discount, and the first one
+            // otherwise.
+            val index = if (price.hasPaymentMethodDiscount()) 1 else 0
+
+            // The template gets these arguments in order: formatted total, count, formatted value
+            // per installment, then the description. The result is parsed as HTML.
+            val formattedText = java.lang.String.format(
+                holder.installmentTemplates[index],
+                formatCurrency(price.bestInstallment.total),
+                price.bestInstallment.quantity,
+                formatCurrency(price.bestInstallment.value),
+                price.bestInstallment.description
+            )
+            HtmlCompat.fromHtml(formattedText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        } else null
+
+        val actualPrice = formatCurrency(price.highlightPrice)
+        return OfferTexts(offer, previousPrice, discountPercent, actualPrice, installment)
+            .also { offerTexts.put(position, it) }
+    }
+
+    private fun AppCompatTextView.showTextOrHide(content: CharSequence?) {
+        if (content != null) {
+            text = content
+            showView()
+        } else {
+            hideGone()
         }
     }
 
@@ -217,7 +234,23 @@
         val actualPrice: AppCompatTextView by bindView(R.id.tv_actual_price, -1)
         val installment: AppCompatTextView by bindView(R.id.tv_installment, -1)
         val discountCondition: AppCompatTextView by bindView(R.id.tv_discount_condition, -1)
-    }
+
+        internal var boundProduct: Product? = null
+        internal val installmentTemplates: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.resources.getStringArray(R.array.history_installment_description)
+        }
+    }
+
+    /**
+     * Texts ready to show for one offer. A null text means that its view is hidden.
+     */
+    private class OfferTexts(
+        val offer: Any,
+        val previousPrice: CharSequence?,
+        val discountPercent: CharSequence?,
+        val actualPrice: CharSequence,
+        val installment: CharSequence?,
+    )
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
